Every subscription to the Single from runWithActivityAsync rebuilds its chain, and today that chain is stitched together from several small pieces: a holder object for the activity, a wrapper function around the runner, a separate flatMap function that only forwards to that wrapper, and a doFinally callback. The emitted activity then passes through a stack of forwarding calls and repeated casts before the caller's runner sees it. Many flows go through this path, such as starting activities for results, services and sign-in. The per-subscription overhead should shrink while results, errors and finishing behaviour stay exactly as they are.

The asynchronous entry point defers to createRunnerChain, so the whole setup runs once per subscription. For each subscription that method allocates a Ref.ObjectRef to hold the activity. It allocates a Function1 lambda, chained, that captures the holder and the runner. It allocates a flatMap lambda that captures chained, and a doFinally lambda that captures the holder. That is four allocations besides the request Single itself.

When the activity is emitted, the call path is deep. The flatMap lambda calls invokeRunner, which invokes chained through the raw Function1 interface. chained casts the value to ActivityBlankRx and calls runAndStore. runAndStore writes the holder and finally invokes the caller's runner, and the result is cast to SingleSource twice on the way back. None of this layering carries any logic: invokeRunner only forwards, and chained only adapts types.

This path is used often. Starting an activity for a result goes through runWithActivityAsync, and so do service starting and the drive sign-in flows. It is worth making the step between "activity arrived" and "runner invoked" as direct as possible. The per-subscription setup should also cost one small object instead of a handful.

I plan one private static nested class that is both the flatMap mapper and the doFinally action. It implements RxJava's Function and Action interfaces and keeps the runner and the received activity as its own fields. Its apply casts the value once, stores it and invokes the runner. Its run reads the field and finishes the activity if it is set. createRunnerChain then allocates this one object and passes the same instance to flatMap and doFinally. The holder, the chained lambda and the two forwarding lambdas go away. So do runAndStore, invokeRunner and finishStoredActivity, which nothing else calls. The kotlin Ref import becomes unused and goes too. Function and Action from io.reactivex.rxjava3.functions need importing. The library is already in use, and neither name clashes with kotlin's Function1.

I also considered leaving the holder and collapsing only the flatMap lambda into a direct call to runAndStore. That saves one lambda and two hops. It still leaves three captured objects per subscription, and the doFinally lambda still reads through a separate holder. Merging the state into the object that is the mapper and the action removes both the indirection and the allocations. Another option is to make runWithActivity non-blocking instead of parking a worker thread in blockingGet. But that would move the runner onto whatever thread emits the activity. The AutoRemote and backup callers probably do blocking work in their runners, so that is a behaviour change rather than a speed-up. I am leaving it alone.

The ordering inside apply has to match today's. The activity is stored before the runner is invoked. So if the runner throws, or its SingleSource errors, or the subscriber disposes, doFinally still finds the activity and finishes it. If the chain ends before the activity is emitted, the field stays null and run does nothing, as finishStoredActivity does now with a null element. A runner that returns something that is not a SingleSource still fails with a ClassCastException inside flatMap's mapper. The error therefore reaches the subscriber the same way. The field is a plain field, like ObjectRef.element was. Rx already provides the happens-before edge between the mapper and the doFinally action, so visibility is no worse than before. Each subscription gets its own step, because defer still calls createRunnerChain per subscriber, so two subscribers never share an activity slot.

As an example, take one subscription where the runner returns Single.just(5). Today this allocates ObjectRef, chained, the flatMap lambda and the doFinally lambda. The emitted activity goes through four frames before reaching the runner, with two casts to SingleSource. The subscriber gets 5 and finishWithResult is called once. With the new class, one ActivityRunnerStep is allocated and apply invokes the runner directly with one cast each way. The subscriber still gets 5 and finishWithResult is still called exactly once. A second example: the subscriber disposes before the activity request emits. Today doFinally reads a null element and skips finishing. Now run reads a null field and skips finishing.

Callers see no difference. runWithActivityAsync keeps its signature and still returns a deferred raw Single. runWithActivity and runOnActivity are untouched. The comments around createRunnerChain that described the holder need rewording to describe the step object, because they would otherwise be false. The runner-contract comment moves into apply with the code it describes.

A test should subscribe with a runner that emits a value and check that the value arrives and the activity is finished once. A second should use a runner that throws and check that the error propagates and the activity is still finished. A third should dispose before emission and check that no finish happens. Subscribing twice to the same returned Single should also launch and finish two separate activities.

@@ -12,10 +12,10 @@
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Ref;
-
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Function;
 
 public abstract class ActivityRxRunner {
     private static final Unit runOnActivity(Function1<? super ActivityBlankRx, ?> runner) {
@@ -44,30 +44,13 @@
 
     // Starts a blank activity, runs the runner on it and finishes it when the chain ends
     private static final Single createRunnerChain(Function1<? super ActivityBlankRx, ?> runner) {
-        // Holds the activity once it arrives, so doFinally can finish it on success, error or
-        // disposal; it stays null if the chain ends before the activity is emitted.
-        final Ref.ObjectRef activityHolder = new Ref.ObjectRef();
+        // One step object per subscription serves as both the flatMap mapper and the doFinally
+        // action; it remembers the activity once it arrives, so doFinally can finish it on
+        // success, error or disposal.
+        ActivityRunnerStep step = new ActivityRunnerStep(runner);
         Single activityRequest = RxUtils.schedule(ActivityBlankRx.Companion.requestDefault(ActivityBlankRx.Companion, null, 1, null));
-        Function1 chained = activity -> runAndStore(activityHolder, runner, (ActivityBlankRx) activity);
-        Single chain = activityRequest.flatMap(value -> invokeRunner(chained, value)).doFinally(() -> finishStoredActivity(activityHolder));
+        Single chain = activityRequest.flatMap(step).doFinally(step);
         return chain;
-    }
-
-    private static final SingleSource runAndStore(Ref.ObjectRef activityHolder, Function1<? super ActivityBlankRx, ?> valueTransformer, ActivityBlankRx it) {
-        activityHolder.element = it;
-        // The runner must return a SingleSource; its emission becomes the result of the chain.
-        return (SingleSource) valueTransformer.invoke(it);
-    }
-
-    private static final SingleSource invokeRunner(Function1 valueTransformer, Object obj) {
-        return (SingleSource) valueTransformer.invoke(obj);
-    }
-
-    private static final void finishStoredActivity(Ref.ObjectRef activityHolder) {
-        ActivityBlankRx activityBlankRx = (ActivityBlankRx) activityHolder.element;
-        if (activityBlankRx != null) {
-            activityBlankRx.finishWithResult();
-        }
     }
 
     public static final Single runWithActivityAsync(Function1<? super ActivityBlankRx, ?> runner) {
@@ -75,4 +58,32 @@
         // RxUtils.defer rather than when this method is called.
         return RxUtils.defer(() -> createRunnerChain(runner));
     }
+
+    // Maps the emitted activity to the runner's SingleSource and, as the doFinally action,
+    // finishes that activity when the chain ends
+    private static final class ActivityRunnerStep implements Function<Object, SingleSource>, Action {
+        private final Function1<? super ActivityBlankRx, ?> runner;
+        // Set when the activity arrives; stays null if the chain ends before it is emitted
+        private ActivityBlankRx activity;
+
+        ActivityRunnerStep(Function1<? super ActivityBlankRx, ?> runner) {
+            this.runner = runner;
+        }
+
+        @Override
+        public SingleSource apply(Object value) {
+            ActivityBlankRx activityBlankRx = (ActivityBlankRx) value;
+            activity = activityBlankRx;
+            // The runner must return a SingleSource; its emission becomes the result of the chain.
+            return (SingleSource) runner.invoke(activityBlankRx);
+        }
+
+        @Override
+        public void run() {
+            ActivityBlankRx activityBlankRx = activity;
+            if (activityBlankRx != null) {
+                activityBlankRx.finishWithResult();
+            }
+        }
+    }
 }
